The cached membership state of a room drifts depending on how the user joined or left it. Joining raises the member count but leaves `is_member` false, so `isJoined` keeps answering false until a refetch. Leaving does not lower the count. Being removed by a deputy leaves `is_member` true, and can leave a copy in the joined list. A full rebuild of the joined list never clears rooms the user no longer belongs to.

Joining, quitting, removal by a deputy and the full rebuild should agree on `is_member`, the current member, the member count and the joined list.

RoomServer keeps one Room object per id in allRooms, and userRoomList holds references to those same objects. isJoined reads `is_member()` from the cached room, and quitClassroom treats `current_member` and `is_member` as two separate things to reset, since it sets both. Four code paths change membership today, and each one updates a different subset of that state.

On success, joinClassroom stores the new Member with setCurrent_member, raises members_count by one and inserts the room at index 0 of userRoomList. It never calls setIs_member(true). Right after a successful join, isJoined(roomID) still returns whatever the room held before, normally false. The same stale flag also drives the order_by decision in getRoomList when the id is 2. It also inserts without checking whether the room is already in userRoomList, so a room can end up listed twice.

The 3-argument quitClassroom clears current_member and is_member and removes the room with `userRoomList.remove(temp)`. It never lowers members_count, although the join path raised it locally. After a join and a quit the cached count is one higher than it should be. When the uid is someone else, the cache is left alone entirely. kickOutSomeone, which hits the same DELETE endpoint, does lower the count through onKickSomeoneOut, so the two ways of removing another member disagree.

onKickedByDeputy clears current_member but leaves is_member true, so isJoined still says the user is inside a room they were just thrown out of. Its removal loop also walks forward and calls `remove(i)` inside the loop. When two adjacent entries share the id, the second one shifts into index i and is skipped. With userRoomList holding room 7 twice, the loop removes the first copy at i = 0, reaches i = 1 against a list of size 1, stops, and one copy of room 7 stays listed. The member count is not touched either.

getMyRoomListForSort treats the lite endpoint as the complete list of the user's rooms. It marks every returned room as a member, then clears and refills userRoomList. Rooms that were in the old list but are missing from the response drop off the screen, yet their cached Room objects typically still carry `is_member` true and a current member. Any code asking isJoined about them gets the wrong answer.

Fixing each site in place would repeat the same four or five assignments in four places and invite the same drift again. I would rather have one private pair of operations that every path goes through. markJoined takes the room and the returned Member. It sets the member and `is_member`, raises the count only if the room was not already marked joined, and moves the room to the front of userRoomList after removing any existing copies. markLeft clears the member and `is_member`, lowers the count by one (never below zero) only if the room was marked joined, and removes every entry with that id. A small removeFromJoinedList walks userRoomList backwards, so removals never skip a neighbour. It compares ids instead of relying on Room equality, which the old `remove(temp)` did.

Guarding the count changes on the previous `is_member` value matters. A second successful join of an already-joined room would otherwise raise the count twice. Leaving a room the cache never thought was joined would otherwise lower a count that was never raised. wasMember is read before anything is written, so it reflects the old state even if `is_member()` is partly derived from current_member.

Take room 7 with members_count 12 and `is_member` false, not in userRoomList. Under the present code a successful join gives current member set, count 13, room 7 first in the list, `is_member` still false, and isJoined(7) false. A following quit gives count 13 and the room gone. With markJoined and markLeft the join gives `is_member` true, count 13, isJoined(7) true and room 7 listed once. The quit brings the count back to 12 with isJoined(7) false. For onKickedByDeputy with room 7 listed twice and count 12, the new path removes both copies, sets `is_member` false and leaves the count at 11.

In quitClassroom I keep the `temp != null` check first, so UserServer's user is still only read when the room is cached, as before. When the uid is the logged-in user, markLeft runs, followed by the same adapter notification and the same MY_CLASSROOM UPDATE_ROOM_GUIDE message. When the uid belongs to someone else, the method now calls onKickSomeoneOut, so the cached count drops by one exactly as kickOutSomeone does. The comment above that branch currently says other users leave the cache untouched, and I have to rewrite it. The handler still receives null afterwards in every case.

For onKickedByDeputy I keep the existing behaviour of not calling joinedAdapters.notifyDataSetChanged and only posting UPDATE_DATA with arg1 -1. The call comes from NotificationServer, probably off the main thread, so notifying RecyclerView adapters there directly would be unsafe. The posted message remains the way the screen learns about it. Its javadoc needs updating to say that is_member and the count now change too.

In getMyRoomListForSort I collect the ids of the response into a SparseArray. For every room in a copy of the current userRoomList whose id is missing, I clear `is_member` and the current member before the list is cleared and rebuilt. Iterating a copy keeps the loop independent of the rebuild. I deliberately do not lower members_count there. The list only tells me the user is no longer a member, not when that happened, and the cached count may already reflect it. Guessing would corrupt the number more often than it fixes it, so markLeft is not the right tool for this step.

joinClassroom keeps the chat group join, the delayed join hint, the adapter notification, the handler call and the MY_CLASSROOM message exactly as they are. Only the three local updates collapse into markJoined. onKickSomeoneOut is unchanged and still covers the kicker's side. cacheData, retrieveData and the list fetches are not involved. The header comment gets a sentence saying membership changes go through a single place.

Callers notice a few things. isJoined turns true immediately after a join. The member count falls when the user quits, when a deputy removes them, and when the user removes someone else through quitClassroom. A room no longer appears twice in the joined list after a join or a deputy removal. ShareToMOOCAdapter and MyClassRoomFragment hold userRoomList itself, and that list is still only mutated in place, never replaced. No public signature changes.

A test should pin down several cases. Join then quit on a cached room restores the original count and leaves isJoined false. A join on an already-joined room does not raise the count. onKickedByDeputy removes all copies of the id and sets `is_member` false. Quitting someone else lowers the count by one but not below zero from 0. A sort refresh that omits a previously joined room leaves it with `is_member` false and its count untouched.

@@ -6,6 +6,8 @@
  * registered RecyclerView adapters through ServerDataObservable or posts a HandlerUtil message
  * before passing the result to the caller's BackHandler. Per-room notification switches are stored
  * as JSON in SPUtil, and cacheData writes rooms back to RoomDao with their cached post counts.
+ * Joining, quitting and being removed all pass through markJoined and markLeft, so is_member,
+ * current_member, members_count and userRoomList stay in step with each other.
  */
 package com.veltadex.moocmate.server;
 
@@ -321,6 +323,52 @@
   }
 
   /**
+   * Records that the logged-in user now belongs to the room: the member is stored, is_member is
+   * set, the member count rises by one only when the room was not already joined, and the room is
+   * moved to the front of userRoomList without leaving a second copy behind.
+   */
+  private void markJoined(@NonNull Room room, Member member) {
+    boolean wasMember = room.is_member();
+    room.setCurrent_member(member);
+    room.setIs_member(true);
+    if (!wasMember) {
+      room.setMembers_count(room.getMembers_count() + 1);
+    }
+    removeFromJoinedList(room.getId());
+    userRoomList.add(0, room);
+  }
+
+  /**
+   * Records that the logged-in user no longer belongs to the room: the member is cleared,
+   * is_member is reset, the member count falls by one but never below zero when the room was
+   * joined, and every entry with this id leaves userRoomList. Returns whether the room was listed.
+   */
+  private boolean markLeft(@NonNull Room room) {
+    boolean wasMember = room.is_member();
+    room.setCurrent_member(null);
+    room.setIs_member(false);
+    if (wasMember) {
+      room.setMembers_count(Math.max(room.getMembers_count() - 1, 0));
+    }
+    return removeFromJoinedList(room.getId());
+  }
+
+  /**
+   * Walks userRoomList backwards so that removing one entry does not skip the next; returns
+   * whether any entry had this id.
+   */
+  private boolean removeFromJoinedList(int roomID) {
+    boolean removed = false;
+    for (int i = userRoomList.size() - 1; i >= 0; i--) {
+      if (userRoomList.get(i).getId() == roomID) {
+        userRoomList.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * 获取app中所有的公开教室列表
    * @param refresh
    * @param handler
@@ -506,11 +554,9 @@
         // MY_CLASSROOM are still notified.
         final Room temp = allRooms.get(roomID);
         if (temp != null) {
-          temp.setCurrent_member(member);
-          // The member count is raised locally rather than fetched again, and the room goes first
-          // in the joined list.
-          temp.setMembers_count(temp.getMembers_count() + 1);
-          userRoomList.add(0, temp);
+          // Membership, the local member count and the room's place first in the joined list are
+          // all set together rather than fetched again.
+          markJoined(temp, member);
 
           // The chat group is joined only for rooms that have a chat group id.
           if (!TextUtil.isEmpty(temp.getChatgroup_id())) {
@@ -589,17 +635,14 @@
   }
 
   /**
-   * Clears the current membership and removes the room from userRoomList without a server call,
-   * then posts UPDATE_DATA with arg1 -1 to MY_CLASSROOM; joinedAdapters is not notified here.
+   * Marks the room as left without a server call, clearing the membership, lowering the member
+   * count and removing every copy from userRoomList, then posts UPDATE_DATA with arg1 -1 to
+   * MY_CLASSROOM; joinedAdapters is not notified here.
    */
   public void onKickedByDeputy(int roomID) {
     Room room = getRoomByID(roomID);
     if(room != null) {
-      room.setCurrent_member(null);
-      for (int i = 0; i < userRoomList.size(); i++) {
-        if(userRoomList.get(i).getId() == roomID)
-          userRoomList.remove(i);
-      }
+      markLeft(room);
       Message message = Message.obtain();
       message.what = HandlerUtil.MessageCode.UPDATE_DATA;
       message.arg1 = -1;
@@ -628,14 +671,16 @@
       @Override
       public void onRequestSuccess(BaseResponse baseResponse) {
         final Room temp = allRooms.get(roomID);
-        // Local state changes only when the removed user is the logged-in user; removing someone
-        // else calls the handler without touching the cache.
-        if (temp != null && uid == UserServer.getInstance().getUser().getId()) {
-          temp.setCurrent_member(null);
-          temp.setIs_member(false);
-          userRoomList.remove(temp);
-          joinedAdapters.notifyDataSetChanged();
-          HandlerUtil.getInstance().sendMessage(HandlerUtil.HandlerKey.MY_CLASSROOM, HandlerUtil.MessageCode.UPDATE_ROOM_GUIDE);
+        // For the logged-in user the room is marked as left; removing someone else only lowers
+        // the cached member count, as kickOutSomeone does. Uncached rooms are left alone.
+        if (temp != null) {
+          if (uid == UserServer.getInstance().getUser().getId()) {
+            markLeft(temp);
+            joinedAdapters.notifyDataSetChanged();
+            HandlerUtil.getInstance().sendMessage(HandlerUtil.HandlerKey.MY_CLASSROOM, HandlerUtil.MessageCode.UPDATE_ROOM_GUIDE);
+          } else {
+            onKickSomeoneOut(roomID);
+          }
         }
         handler.onRequestSuccess(null);
       }
@@ -880,6 +925,18 @@
           }
         }
         Collections.sort(list, new RoomByTimeComparator());
+        // This list is complete, so rooms listed as joined before but missing now are no longer
+        // the user's; their membership is cleared, while member counts are left as cached.
+        SparseArray<Boolean> listedIds = new SparseArray<>();
+        for (Room room : list) {
+          listedIds.put(room.getId(), true);
+        }
+        for (Room room : new ArrayList<>(userRoomList)) {
+          if (listedIds.get(room.getId()) == null) {
+            room.setCurrent_member(null);
+            room.setIs_member(false);
+          }
+        }
         if(userRoomList!=null){
           userRoomList.clear();
         }
